When a billboard list is refreshed with an entity that has no columns, the presenter keeps the sort column and direction of the previous list. A sort column of an unrecognised type also inherits the old direction. Each list should start from its own sort state, so one list's sorting never affects another's.

initSortOrder is meant to derive the sort state from the entity it receives, but it only overwrites that state on some paths. When getColumnsList is empty it returns at once, so mSortGeGuHeader still points at a header belonging to the previous entity. When there are columns, the header is replaced, but mSortOrder changes only if the new header is WenCai or HangQing. A null header, or one of neither type, keeps whatever order came before. Both fields are instance state, so the result depends on what was loaded earlier.

Take an entity whose sort header is WenCai, which leaves that header in place with order 1, followed by an entity with no columns. Today the second call changes nothing: the first entity's header and order 1 both survive. With the state cleared first, the second call ends with a null header and order 0. If the second entity instead has a sort header that is neither type, today it pairs the new header with the old 1; afterwards it pairs it with 0, the value a fresh presenter has.

I clear both fields at the top of the method, ahead of the empty check, rather than adding an else branch for each missed case. That way every path starts from the same point, and a header type added later cannot inherit an old direction. I keep the early return, since asking an entity without columns for its sort header may not be safe. A null header is not a new state, because the existing null check already allows for it. Zero is also the HangQing descending code, but with no header it only means the starting value.

Both fields are protected, so subclasses will notice the reset after a column-less entity; whether any of them relies on the old header surviving still has to be checked, though that seems unlikely. The comments that describe the carry-over have to change too. A test should feed one presenter a WenCai entity and then a column-less one, expecting null and 0, then repeat with a header of neither type, expecting the new header and 0. WenCai and HangQing entities should still give 1 and 0.

@@ -31,8 +31,9 @@
     protected DetailBillboardListEntity mSingleRecommend;
     protected DetailBillboardListEntity.GeGuHeader mSortGeGuHeader;
     /**
-     * Starts at 0 and is set only by initSortOrder. Its meaning depends on the header type,
-     * because WenCai descending is 1 while HangQing descending is 0.
+     * Starts at 0, and initSortOrder puts it back to 0 for each entity before applying the code of
+     * that entity's sort header. Its meaning depends on the header type, because WenCai descending
+     * is 1 while HangQing descending is 0.
      */
     protected int mSortOrder;
     protected ISingleListView mSingleListView;
@@ -52,7 +53,10 @@
     }
 
     private void initSortOrder(final DetailBillboardListEntity singleRecommend) {
-        // An entity with no columns leaves the previous header and order as they were.
+        // The sort state belongs to one entity, so nothing carries over from the previous one.
+        mSortGeGuHeader = null;
+        mSortOrder = 0;
+        // An entity with no columns has no sort header.
         if (singleRecommend.getColumnsList().isEmpty()) {
             return;
         }
@@ -60,7 +64,7 @@
         //初始化排序规则
         if (null != mSortGeGuHeader) {
             // Each header type starts descending, using its own code. A header that is neither
-            // WenCai nor HangQing keeps the previous mSortOrder.
+            // WenCai nor HangQing stays at 0.
             if (mSortGeGuHeader.isWenCai()) {
                 mSortOrder = GeGuConstants.SORT_ORDER_WENCAI_DESC;
             } else if (mSortGeGuHeader.isHangQing()) {
